This screen always opens on the mailing tab, so a caller that wants to show the user's receiving list and saved address has no way to open it there directly. Callers should be able to ask for the receiving tab on open. Existing launches that pass nothing should keep the mailing tab.

Right now onCreate hides rlShouhuo and checks rbJihuo unconditionally. It does this before attaching the RadioGroup listener, so onTypeChanged does not run during creation. The first data load comes from onResume. That calls loadExpressList, which picks type "1" or "2" from rbJihuo.isChecked(), and it calls loadAddress only when rbShouhuo is checked. Because the mailing button is always the one checked at creation, nothing a caller passes can change where the screen starts.

I want an optional int extra named "tab", where 1 means the receiving tab and anything else, including a missing extra, means the mailing tab. The extra key goes in a public constant so callers can use it. The existing launch from the profile fragment passes no extras, so it keeps today's behaviour.

The code suggests one shortcut: attach the listener first and then check rbShouhuo, so that onTypeChanged does the panel setup. I don't want that. onTypeChanged calls both loadAddress and loadExpressList, and onResume runs right after onCreate and would make the same two requests again. Instead I check the button before the listener exists, as the current code does, and copy the panel state that the receiving branch of onTypeChanged sets. That means rlShouhuo is visible, rlYoujiList is gone and tvTitle reads "收货列表". onResume then makes exactly one request of each kind, because rbShouhuo.isChecked() is already true. I leave rlShouhuoList alone, the same as onTypeChanged does, and ll_tips_layout too, though onTypeChanged hides it, since the list response decides which of the two is shown. The comment above the start-state code currently says the starting state is always the mailing tab, so it has to be rewritten.

For an intent with no extra, getIntExtra returns 0. rbJihuo gets checked, rlShouhuo is hidden, and onResume requests type "1" without loading the address, which is the same as today. For an intent with "tab" set to 1, today the screen opens on the mailing list and requests "1". With the change, rbShouhuo is checked, the address panel is visible, onResume requests "2" and loads the address, and the rows fill shouhuoList. A test should check both cases, plus an unknown value such as 5, which should fall back to the mailing tab.

@@ -46,6 +46,12 @@
      * tab is checked, so an edit shows up when this screen returns.
      */
     private static final int REQUEST_ADDRESS = 1;
+
+    /**
+     * Optional int extra choosing the tab shown on open: 1 opens the receiving tab, any other value
+     * or a missing extra opens the mailing tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.header)
     BlueHeaderView header;
@@ -127,12 +133,20 @@
         shouhuoAdapter.setOnItemClickListener(shouhuoClickListener);
 
 
-        // Starting state is the mailing tab checked and the address panel hidden. The button is
-        // checked before the change listener is attached, so onTypeChanged does not run here and
-        // the first list load comes from onResume.
-        rlShouhuo.setVisibility(View.GONE);
-        //默认展示邮寄列表
-        rbJihuo.setChecked(true);
+        // Starting state comes from the EXTRA_TAB extra: the receiving tab with its address panel,
+        // or by default the mailing tab with the address panel hidden. The button is checked
+        // before the change listener is attached, so onTypeChanged does not run here and the
+        // first list load, and the address load on the receiving tab, come from onResume.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            rlShouhuo.setVisibility(View.VISIBLE);
+            rlYoujiList.setVisibility(View.GONE);
+            tvTitle.setText("收货列表");
+            rbShouhuo.setChecked(true);
+        } else {
+            rlShouhuo.setVisibility(View.GONE);
+            //默认展示邮寄列表
+            rbJihuo.setChecked(true);
+        }
 
         //点击相应按钮，触发相应的状态
         rgType.setOnCheckedChangeListener((radioGroup, i) -> onTypeChanged(radioGroup, i));
